The Portuguese (Brazil) DAC bundle has two loose ends. A broken row is only caught indirectly: a short row, a non-string entry or a repeated key surfaces later as an obscure failure, or a translation is silently overwritten. Separately, several messages carry %s placeholders, such as the invalid and out-of-range cell range errors, and every caller has to format them itself. The bundle should reject a malformed table as soon as the class loads, naming the offending row or key. It should also offer one way to get a message with its placeholders filled using Brazilian Portuguese formatting.

The class is a ListResourceBundle whose whole job is the static contents table of key and text pairs, handed straight back from getContents. Its own comment warns that a row without exactly two elements breaks ListResourceBundle loading. Nothing enforces that. The table is edited by hand, and the indentation already drifts between rows. That makes it easy to drop a comma or paste a key twice.

When a row is short, the failure shows up inside the JDK's lookup-table build, probably as an index exception with no hint of which row is wrong. When a key repeats, ListResourceBundle keeps whichever row comes last, so one translation silently replaces another. Nothing fails at all in that case.

The second gap is formatting. ERR_INVALID_CELL_RANGE_MSG and ERR_BAD_CELL_RANGE_MSG both contain a %s that stands for the range the user typed. The bundle hands these back raw, so each caller has to format them on its own. A caller could easily format with the default locale, or print the text with the placeholder still in it.

I want the table checked once, at class load, in a static block placed right after the array. For each row it checks three things. The row is non-null and has length two. Both cells are Strings. The key has not been seen before, which I track with a HashSet. Any violation throws an IllegalStateException whose message gives either the row index or the duplicate key. Because this runs in a static initializer, the caller gets an ExceptionInInitializerError wrapping that message the first time the class is touched.

I prefer this to checking inside getContents. ListResourceBundle reads the array once when it builds its lookup. The static accessors getImageFolder and getDefaultResourceBundleName also cause class initialisation, so a load-time check covers every entry point. Requiring a String value is safe today because every row holds text. The comment on contents also describes each row as a key and its text, so the rule matches the stated contract. I rewrite that comment so it says rows are validated at load and a broken row fails fast, instead of describing a silent loading break.

For formatting I add a static formatMessage(String key, Object... args). It scans contents for the key and runs String.format with a pt_BR Locale held in a private constant. It returns null when the key is not in this table. A pt_BR table may legitimately leave keys to the parent bundle, so null lets the caller fall back rather than forcing an exception. A null key simply matches nothing and also yields null, because equals is called on the stored key.

Here are two examples. formatMessage("ERR_INVALID_CELL_RANGE_MSG", "A1:B") returns "Amplitude de célula inválida, [A1:B], especificada", where today the caller gets the text with [%s] in it. formatMessage("IDS_OK") has no arguments and returns "OK" unchanged. ERR_JVM_CREATE_ERROR_MSG has no placeholder and ends in a colon, so it also comes back exactly as stored, and callers that append a file name keep working. One edge is worth noting: a future text with a literal percent sign would need to write it as %% for formatMessage. No current row contains one.

Nothing existing changes behaviour. The keys, the texts, getContents, the image folder and the default bundle name all stay as they are, so existing lookups through ResourceBundle still return the same strings. The only new imports are HashSet, Set and Locale from java.util.

A test should pin several things down. Loading the class with the current table must succeed. formatMessage must fill the cell-range placeholder as shown above and return null for an unknown key. A second, deliberately broken table would be ideal for exercising the duplicate-key and short-row messages, but the check is tied to this class's static array. A test probably has to reproduce that loop against a local array, or rely on review, to cover the failure paths.

@@ -1,6 +1,9 @@
 package com.qualara.java_client.ui.DAC.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is a ResourceBundle to store resources used by DAC.
@@ -20,7 +23,8 @@
 public class DacResBundle_pt_BR extends ListResourceBundle {
 	/**
 	 * Each row is a key and its Brazilian Portuguese text; a key missing here falls back to the
-	 * parent bundle, and a row without exactly two elements breaks ListResourceBundle loading.
+	 * parent bundle. Rows are checked when the class loads, so a row without exactly two elements,
+	 * a non-string key or text, or a repeated key fails fast with the offending row or key named.
 	 */
 	static Object[][] contents =
 		{
@@ -42,6 +46,25 @@
 			{"IDS_OPT_READ_VAR_NAMES", "Ler nomes de variável"},
 	};
 
+	/** Brazilian Portuguese locale used when formatting message arguments. */
+	private static final Locale LOCALE = new Locale("pt", "BR");
+
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Malformed resource row at index " + i);
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("Resource row at index " + i + " must hold a string key and text");
+			}
+			if (!seen.add((String) row[0])) {
+				throw new IllegalStateException("Duplicate resource key: " + row[0]);
+			}
+		}
+	}
+
 	
 	/**
 	 * Class path relative folder; the trailing slash lets callers append an image file name
@@ -59,6 +82,20 @@
     }
 
 	/**
+	 * Looks up the text for key in this table and fills its %s placeholders with args, using
+	 * Brazilian Portuguese formatting. Returns null when the key is not in this table, so the
+	 * caller can fall back to the parent bundle.
+	 */
+	public static String formatMessage(String key, Object... args) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return String.format(LOCALE, (String) contents[i][1], args);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the static array itself, not a copy; ListResourceBundle reads it once when building
 	 * its lookup table.
 	 */
